Every time this card's view is created, it builds a brand-new recommendations fragment and swaps it into the content area. That includes re-attaching the card and restoring after a rotation or process death. Whatever the child fragment manager already kept or restored is thrown away: the list loses its state and the work is done twice. The host activity also has no way to reach the recommendations fragment the card is showing. Finally, the card keeps its view binding after the view is destroyed. The card should keep and reuse its existing recommendations fragment, let the host reach it, and release its view when the view goes away.

Today `initData` runs from `onViewCreated` every time the fragment gets a new view. Each run calls `RecommendFragment.newInstance()` and commits a `replace` into `R.id.content_layout`. The comment there presents this as a feature: replace "swaps out any fragment already in the container, for example when the view is recreated". That is exactly the problem. The child fragment manager belongs to the `CardRootFragment` instance, not to its view. When only the view is torn down, as on a detach and attach, the child `RecommendFragment` survives. On re-attach the manager would recreate the child's view in the new container by itself. After an activity recreation or process death, the manager restores the child from saved state before `onViewCreated` runs. In both cases the `replace` throws that live or restored instance away, along with its scroll position and any loaded data, and starts a fresh one.

Take two cases. On first display the child manager is empty. Today a new fragment is created and placed, and after the change it is the same: nothing is found, so a new instance is added. After a rotation the child manager has already restored one `RecommendFragment` into `content_layout`. Today a second instance is created, and the `replace` removes the restored one and puts the new one in, so the user sees the list start over. After the change the lookup finds the restored instance, no transaction is committed, and the restored fragment keeps its state.

The fix is to look before adding. I give the child a tag, stored in a private constant, and add it with `add(R.id.content_layout, fragment, TAG_RECOMMEND)` only when a lookup finds nothing. The lookup first tries `findFragmentByTag`. It then falls back to `findFragmentById(R.id.content_layout)`. The fallback matters because saved state written by the current code holds a fragment placed by a tagless `replace`. Without it, the first restore after an update would miss that fragment and add a second one on top. Both lookups check `instanceof RecommendFragment` before casting, so an unrelated fragment in the container is never treated as the recommendations list. Once nothing can already be there, `add` is enough, and `replace` no longer has a job. I keep `commitAllowingStateLoss` as it is.

I considered checking `savedInstanceState == null` in `onViewCreated` instead, which is the usual pattern. It covers restore after recreation, but it misses plain view recreation: on re-attach the bundle is null while the child still exists, so a duplicate would be added. Asking the child manager covers both paths with one rule.

The resolved instance is kept in a private field, `recommendFragment`, and exposed through a public `getRecommendFragment()` annotated `@Nullable`. The host activities already hold a reference to the card and set themselves as its callback. This gives them a supported way to reach the list instead of searching the card's child manager themselves. The getter returns null until the first `onViewCreated`. I set the field before the add is committed, even though the transaction runs asynchronously. The instance handed to the transaction is the one that will appear, so callers never see a fragment that is later replaced. After `onDestroyView` the field still points at the child. That is correct, because the child outlives the view.

`onDestroyView` currently only calls super, so `binding` keeps referencing the old view tree and the click listener on `ivIcon` until the next inflate or until the fragment itself goes away. That holds a dead hierarchy in memory while the card is detached. The new version clears the listener when a binding exists and then sets `binding` to null. Nothing else reads `binding` outside the view lifecycle: `initData` only runs after `onCreateView` has assigned it.

The header comment says setupData "places the child fragment in content_layout", and the comment in `initData` explains why `replace` is used. Both become false, so I rewrite them. The header now says a child is placed only when the child manager does not already hold one, and that the binding is dropped on view destruction. The inline comment now explains why a new instance is added only when none exists. The setters for the navigation layout and the callback are untouched, and the header still says they only store what they receive.

Callers are unaffected. The main activities create the card through `newInstance()`, keep it in a field and call `setCallback(this)` while implementing the empty `CardCallback`. None of that changes. The search icon still opens `NewSearchActivity` through the same listener on every new view. The only visible differences are the reused child, the new getter, and a binding that no longer outlives its view.

A test should host the card with a fragment scenario. On first launch it should check that exactly one `RecommendFragment` sits in the child manager under the tag. It should then recreate the scenario and check that there is still exactly one. It should also detach and reattach the card, and check that the child is the same instance as before and equal to what `getRecommendFragment()` returns. Finally, a click on `ivIcon` after re-attach should still start the search activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts a RecommendFragment inside a collapsing-title layout and opens the search screen from its
- * icon. onCreateView inflates the binding, then onViewCreated runs setupData. That step places the
- * child fragment in content_layout and sets the icon's click listener, so it must come after
- * inflation. The navigation layout and callback setters only store the references they are given.
+ * icon. onCreateView inflates the binding, then onViewCreated runs setupData. That step places a
+ * child fragment in content_layout unless the child fragment manager already holds one, and sets
+ * the icon's click listener, so it must come after inflation. onDestroyView drops the binding so
+ * the old view hierarchy is not kept alive. The navigation layout and callback setters only store
+ * the references they are given.
  */
 package com.file.function.view;
 
@@ -25,7 +27,10 @@
 
 public class CardRootFragment extends Fragment {
     private CollapsingTitleBinding binding;
+    private static final String TAG_RECOMMEND = "card_root_recommend";
+
     private CardCallback callback;
+    private RecommendFragment recommendFragment;
     EsayNavigationLayout navigationLayout;
 
     private void setupData() {
@@ -37,12 +42,16 @@
     }
 
     private void initData() {
-        RecommendFragment fragment = RecommendFragment.newInstance();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace swaps out any fragment already in the container, for example when the view is
-        // recreated. commitAllowingStateLoss lets the commit proceed even after state has been
-        // saved.
-        transaction.replace(R.id.content_layout, fragment).commitAllowingStateLoss();
+        recommendFragment = findRecommendFragment();
+        if (recommendFragment == null) {
+            recommendFragment = RecommendFragment.newInstance();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // The child fragment manager keeps its fragments while only the view is recreated and
+            // restores them after the activity is recreated, so a new instance is added only when
+            // none exists yet. commitAllowingStateLoss lets the commit proceed even after state
+            // has been saved.
+            transaction.add(R.id.content_layout, recommendFragment, TAG_RECOMMEND).commitAllowingStateLoss();
+        }
 
         binding.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +69,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the hosted recommend fragment, or null before the view has been created for the
+     * first time.
+     */
+    @Nullable
+    public RecommendFragment getRecommendFragment() {
+        return recommendFragment;
+    }
+
+    @Nullable
+    private RecommendFragment findRecommendFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_RECOMMEND);
+        if (existing instanceof RecommendFragment) {
+            return (RecommendFragment) existing;
+        }
+        // Saved state from earlier placements carries no tag, so also look in the container.
+        existing = getChildFragmentManager().findFragmentById(R.id.content_layout);
+        if (existing instanceof RecommendFragment) {
+            return (RecommendFragment) existing;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +104,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (binding != null) {
+            binding.ivIcon.setOnClickListener(null);
+        }
+        binding = null;
     }
 
     /**
